The start screen's list of other apps breaks too easily when the JSON is not perfect. Any download that returns status 200 is written over the cached copy, even when the body is not app data at all, such as a Wi-Fi login page. The list then goes blank and stays blank even after the device goes offline. A single entry that lacks a field also drops every entry after it. A good cache should survive a bad download. An unparsable cache should not be read again on every start. One bad entry should cost only that entry.

Today the activity reads the cached "app_data" string and hands it to showApps. When the network is up, it starts an AsyncTask. The task downloads the app data URL, buffers the body and decodes it as UTF-8. A non-200 status or an IOException makes doInBackground return null. Otherwise onPostExecute writes the raw string into preferences and calls showApps with it. showApps clears the shared apps list and parses the JSON. It notifies the adapter whether or not the parse worked.

The weakness is the order of events in onPostExecute. The body is cached before anyone knows it parses. Suppose a network returns status 200 with something other than the expected JSON, for example a captive portal's HTML page or a truncated response. Then putString replaces a good cache with the bad text. showApps then fails on new JSONObject, logs, and leaves the list cleared. The damage lasts. On the next start, even offline, the cache holds the bad text, so the list stays empty until a good download comes.

The second weakness is inside the parse loop. The whole loop sits in a single try. Suppose array.getJSONObject(i) or one of the three getString calls throws. The catch then ends the loop, so every entry after the bad one is lost. The comment in showApps admits this ("the apps read before it stay and the rest are dropped"). That is a poor result for a list where the entries do not depend on each other.

A third, smaller point: an unparsable cache is parsed again on every onCreate and logs the same error each time. Nothing ever clears it except a later good download.

The fix I want is to parse before deciding. I will pull the parsing out into a static parseApps(String) that returns an ArrayList<MoreApp>, or null when the text is not a JSON object holding a more_apps array. Null and an empty list must mean different things. A server that sends "more_apps": [] means there are no apps, and that is valid data to cache. Text that fails at the top level means something else. Each entry then gets its own try. A non-object entry or a missing key is logged with its index and skipped, and the loop goes on.

The parse moves into doInBackground, right after the body is decoded. If parseApps returns null, doInBackground returns null, the same as a bad status. onPostExecute already treats null as "keep what we have", so the cache and the visible list stay as they are. Otherwise the background thread needs to hand over two things: the raw body for the cache and the parsed list for the screen. A small private static FetchResult class carries both, and the AsyncTask's result type changes from String to FetchResult. onPostExecute writes result.body into preferences and passes result.apps to showApps. The JSON is then never parsed a second time on the main thread.

I considered a simpler route. doInBackground could keep returning a String, and onPostExecute could parse it and cache only on success. That works, but it keeps the parse of the download on the main thread. I prefer the small holder class. Constructing MoreApp objects off the main thread should be harmless, since it is probably a plain model with three strings. That still has to be checked.

showApps becomes a method that takes the parsed list. It clears apps, adds everything from the argument when it is not null, and notifies the adapter. The apps field stays the same object shared with MoreAppAdapter and is still changed only on the main thread. The comment on the field stays true.

In onCreate, the cache goes through parseApps too. If the result is null and preferences.contains("app_data") is true, a stored value exists that does not parse, so I remove the key. A missing key simply gives the default "", which fails to parse, but there is nothing to remove. I use contains rather than comparing the cached string, so the decision does not depend on the default value. The list is shown empty in both cases, as it is today.

Edge cases. An empty cache on first start still gives an empty list, with a log line now under "parseApps->" instead of "showApps->". A body that is valid JSON but an array at the top level is rejected, because new JSONObject throws on it. A body whose more_apps is not an array is rejected by getJSONArray. An entry whose fields are present but empty strings is still accepted, as today, because getString returns them. I am not widening what counts as a valid entry beyond "has the three keys". A 200 body where every entry is bad parses to an empty list. That list is cached and shown. This matches the meaning of "parsed": the structure is right and the server simply listed nothing usable.

Take a first example. The body is a 200 response starting with "<html>". Under the present lines, putString stores the HTML and showApps logs a JSONException. The list shows zero apps, and so does every later start until a good download arrives. Under the new lines, parseApps returns null and doInBackground returns null, so onPostExecute does nothing. The list keeps the apps read from the cache in onCreate, and the stored "app_data" is untouched.

A second example is {"more_apps":[{"app_name":"A","app_image":"a","app_link":"la"},{"app_name":"B"},{"app_name":"C","app_image":"c","app_link":"lc"}]}. Today A is added, B's getString("app_image") throws, and C is never read, so one app is shown. With the per-entry try, A and C are added and B is logged as skipped entry 1, so two apps are shown. The whole body is cached either way.

Several comments need mending. The file header says a successful download caches and redraws, and that only a failed download keeps the cached list. It will now say that only a body that parses is cached, and that bad entries are skipped one by one. The class Javadoc gets the same addition about unparsable bodies. The onCreate comment changes from "showApps logs the error" to describe dropping an unparsable cache. The doInBackground comment about buffering and decoding gains the parse step. The onPostExecute comment names the parsed body, and the comments inside showApps lose the sentence about dropping the rest.

The stored format and the preference names stay exactly as they are. The raw body is still what gets cached, so older caches remain readable. The activity's public surface does not change either. The Robolectric setups that build MainActivity still compile and still get a started activity. Under Robolectric the network is probably unavailable, so they exercise the cache path.

A test should pin down three things. First, a cached value that does not parse is removed from "QuickFrameShared" after setup and the list is empty. Second, a cached value with a bad middle entry shows the entries on either side of it. Third, feeding parseApps a non-JSON body gives null while {"more_apps":[]} gives an empty list, because that distinction is what decides whether the cache is overwritten.

@@ -1,9 +1,10 @@
 /*
  * The start screen sends the user to frame selection or saved creations and shows a horizontal
  * list of other apps read from JSON. The list is drawn at once from the copy cached in shared
- * preferences. If the network is up, fetchAppData then downloads fresh JSON on a background thread
- * and, on success, caches it and redraws. A failed download leaves the cached list shown. The apps
- * list is shared with the adapter, so showApps refills it in place and notifies.
+ * preferences. If the network is up, fetchAppData then downloads fresh JSON on a background thread,
+ * parses it there and, only when it parses, caches it and redraws. A failed download, or a body that
+ * is not app data, leaves the cached list shown. Entries that lack a field are skipped one by one.
+ * The apps list is shared with the adapter, so showApps refills it in place and notifies.
  */
 package com.briledor.weddingphotoframe.activity;
 
@@ -42,7 +43,8 @@
 /**
  * The start screen: opens the frames and the saved pictures, and lists the maker's other apps. On
  * start it fetches the frame server's app_data JSON and caches it under "app_data" in
- * "QuickFrameShared"; without network, or when the fetch fails, the cached data stays in use.
+ * "QuickFrameShared"; without network, when the fetch fails, or when the body does not parse as app
+ * data, the cached data stays in use.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, MoreAppAdapter.OnMoreAppClickListener {
 
@@ -69,9 +71,14 @@
         appList.setAdapter(adapter);
 
         preferences = getSharedPreferences("QuickFrameShared", MODE_PRIVATE);
-        // Shows the cache first, so the list appears without waiting for the network. When nothing
-        // parsable is cached, showApps logs the error and leaves the list empty.
-        showApps(preferences.getString("app_data", ""));
+        // Shows the cache first, so the list appears without waiting for the network. A cached value
+        // that does not parse is dropped, so it is not read again on the next start, and the list
+        // stays empty.
+        ArrayList<MoreApp> cachedApps = parseApps(preferences.getString("app_data", ""));
+        if (cachedApps == null && preferences.contains("app_data")) {
+            preferences.edit().remove("app_data").apply();
+        }
+        showApps(cachedApps);
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchAppData(getString(R.string.app_data_url));
         }
@@ -79,10 +86,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private void fetchAppData(final String url) {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, FetchResult>() {
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected FetchResult doInBackground(Void... voids) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -95,8 +102,15 @@
                         try (InputStream in = connection.getInputStream()) {
                             FileUtils.copy(in, data);
                         }
-                        // The whole body is buffered, then decoded as UTF-8.
-                        return data.toString("UTF-8");
+                        // The whole body is buffered, then decoded as UTF-8 and parsed here, off the
+                        // main thread. A body that is not app data, such as a login page served with
+                        // status 200, gives null as well.
+                        String body = data.toString("UTF-8");
+                        ArrayList<MoreApp> parsed = parseApps(body);
+                        if (parsed == null) {
+                            return null;
+                        }
+                        return new FetchResult(body, parsed);
                     } finally {
                         // Runs on every path out, including the early null return.
                         connection.disconnect();
@@ -109,32 +123,53 @@
             }
 
             @Override
-            protected void onPostExecute(String data) {
+            protected void onPostExecute(FetchResult result) {
                 // onPostExecute runs on the main thread, so preferences and the adapter can be
-                // touched here. Only a successful body replaces the cache.
-                if (data != null) {
-                    preferences.edit().putString("app_data", data).apply();
-                    showApps(data);
+                // touched here. Only a body that parsed replaces the cache, and the list parsed in
+                // the background is shown as it is.
+                if (result != null) {
+                    preferences.edit().putString("app_data", result.body).apply();
+                    showApps(result.apps);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showApps(String data) {
-        // Clears first. Each entry needs app_name, app_image and app_link; if one lacks a key, the
-        // apps read before it stay and the rest are dropped.
+    private void showApps(ArrayList<MoreApp> parsed) {
+        // Clears first, then takes whatever parsed; null stands for data that did not parse and
+        // leaves the list empty.
         apps.clear();
+        if (parsed != null) {
+            apps.addAll(parsed);
+        }
+        // Notified even when nothing parsed, so the cleared list is shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the more_apps array out of app_data JSON. Returns null when the text is not a JSON
+     * object holding that array, so callers can tell unusable data from an empty list. An entry that
+     * is not an object or lacks app_name, app_image or app_link is logged and skipped; the entries
+     * after it are still read.
+     */
+    private static ArrayList<MoreApp> parseApps(String data) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(data).getJSONArray("more_apps");
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONObject(data).getJSONArray("more_apps");
+        } catch (JSONException e) {
+            Log.e("MainActivity", "parseApps-> " + e);
+            return null;
+        }
+        ArrayList<MoreApp> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
-                apps.add(new MoreApp(json.getString("app_name"), json.getString("app_image"), json.getString("app_link")));
+                parsed.add(new MoreApp(json.getString("app_name"), json.getString("app_image"), json.getString("app_link")));
+            } catch (JSONException e) {
+                Log.e("MainActivity", "parseApps-> skipping entry " + i + ": " + e);
             }
-        } catch (JSONException e) {
-            Log.e("MainActivity", "showApps-> " + e);
-        }
-        // Notified even after a parse error, so the cleared or partial list is shown.
-        adapter.notifyDataSetChanged();
+        }
+        return parsed;
     }
 
     @Override
@@ -154,4 +189,18 @@
         // Opens the app's link with whatever app handles that Uri.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp.getAppLink())));
     }
+
+    /**
+     * A downloaded app_data body together with the apps parsed from it, handed from the background
+     * thread to onPostExecute.
+     */
+    private static final class FetchResult {
+        final String body;
+        final ArrayList<MoreApp> apps;
+
+        FetchResult(String body, ArrayList<MoreApp> apps) {
+            this.body = body;
+            this.apps = apps;
+        }
+    }
 }
